When the gallery returns more than one item, the media-choice flow silently throws the whole result away. The user picks several clips, the picker closes, and nothing happens, with no hint that only a single selection is accepted. Instead, the user should be offered the returned items, labelled like the existing overlay rows, and be able to choose which one becomes the video take. Cancelling or going back to the gallery should also be possible. A single returned item should still be used straight away, exactly as it is now.

Today a take request opens a dialog of overlays and music, and its negative button launches the gallery with request code 2002. When the result comes back, case 2002 of onActivityResult reads the "INTENT_IMAGE_MODELS" extra into an ArrayList of MediaItem. It calls super.recordTake(true, ...) only when that list has exactly one entry. Its own comment admits that zero or several items are ignored. Zero is harmless: the user chose nothing. Several is different. The user did make a choice, and the activity drops it without any feedback. That is the gap to close.

I could reject multi-selection at the source by asking the gallery for one item only. But the request goes through super.pickFromGallery(2002), which belongs to the base class, and I should not assume it takes any such option. Handling the result that actually arrives is the part this class controls. It is also friendlier, because the user sees what they picked and chooses from it.

The existing MediaListAdapter is the natural tool for this. It is already typed as ArrayAdapter<Object> precisely so that it can hold rows of different kinds, and getView dispatches on the runtime type. Adding a MediaItem branch lets the chooser reuse the same row layout, the same inflation and convertView reuse, and the same look as the main dialog. A separate String adapter would give gallery rows a different appearance for no gain.

For the label I want gallery rows to read like overlay rows: a local file URI with a path shows just its file name, and anything else shows its full string. That logic currently sits inline in the OverlayControls branch. I will lift it into a small static helper inside the adapter and call it from both branches, so the two cannot drift apart. Overlay rows keep exactly the text they get now.

The helper also returns null for a null URI before calling TimeUtils.isLocalFile. Overlays are filtered for a non-null URI before they reach the adapter, so this changes nothing for them. It just keeps the helper safe on its own. A null text ends up in title.setText(null), which the view shows as empty, the same as the unknown-type case.

For the thumbnail of a gallery row I use IconRes.placeholderIcon, as the audio row already does. ImageLoader.loadImage is called with an overlay's getOutputPath(), and I would only be guessing whether it accepts a gallery URI. The items can also be videos, which a plain ImageView cannot decode. The placeholder is the honest choice.

The chooser itself is a new private method beside showMediaOptions. It copies that method's shape: a MediaListAdapter filled from the list, a MaterialAlertDialogBuilder with ThemeRes.theme, setTitle(DialogStrings.title), and setAdapter with a lambda. Tapping a row calls super.recordTake(true, uri), the same call the single-item path makes today. Gallery picks therefore stay video takes, and the base handling is reached without reopening this class's dialog.

For buttons, a neutral one labelled DialogStrings.galleryButton reopens the gallery. A negative one uses the platform's android.R.string.cancel with a null listener and simply dismisses. I add no new string resources; the existing title fits a "choose media" dialog well enough.

Items whose uri is null cannot become a take, so the chooser skips them while filling the adapter. That creates two edge cases after filtering. If only one usable item remains, showing a one-row list would be pointless, so it is recorded at once. If none remain, nothing happens, matching today's behaviour for an empty result. The exactly-one case in onActivityResult stays as it is, including passing whatever uri that single item has. Only lists longer than one go to the chooser, so nothing that works now changes.

Reopening the gallery from the chooser adds a third use of request code 2002. The existing comment already warns that the codes passed to pickFile and pickFromGallery must match the switch cases, or the result falls through to the base handler. With three literal sites, a typo becomes more likely. So I introduce two private constants for 2001 and 2002 and use them in the dialog buttons, the switch cases and the chooser. Their values stay the same, so results still route the same way, and the default branch still passes only other codes to super.onActivityResult.

Comments need updating too. The header should say that several gallery items lead to a second dialog. The adapter's doc should list MediaItem as a third row type. The getView doc should say "none of the three" known types. The case 2002 comment must stop claiming that several items are ignored.

Take one example. The gallery returns three items: one with uri file:///sdcard/clips/a.mp4, one with content://media/external/video/12, and one with a null uri. Today the size is 3, not 1, so the if fails and nothing happens. With the change, the size is greater than 1, so the chooser opens. The null-uri item is dropped, leaving two rows. The first reads "a.mp4", assuming TimeUtils.isLocalFile accepts a file URI, which it probably does. The second most likely reads its full string, content://media/external/video/12. Tapping the second calls recordTake(true) with that content URI.

In a second example, the gallery returns one item with file:///sdcard/clips/b.mp4. Both before and after, the exactly-one branch records it directly as a video take, and no chooser appears. In a third, it returns two items whose uris are both null. Before, they were ignored; after, the chooser filters both out, finds zero rows and returns quietly.

A test should pin down several cases. Several usable items open a chooser whose row count equals the number of items with a non-null uri, and picking row n records that item's uri with isVideo true. A filtered list of one records immediately without a dialog. Zero items, or a cancelled result, still do nothing. Overlay row titles are unchanged, with a local file URI showing only its name and other URIs their full string. The gallery button in the chooser launches the picker with the same code that case 2002 handles.

@@ -3,7 +3,8 @@
  * once. The dialog lists video overlays that have a URI, and the music if it has audio and a URI.
  * Picking a row starts a capture from that media. The buttons open a file picker (request 2001) or
  * the gallery (request 2002), or clear the take. onActivityResult sends those picker results to
- * the base recordTake, which skips this class's dialog.
+ * the base recordTake, which skips this class's dialog. When the gallery returns several items, a
+ * second dialog lists them so that one of them can be chosen as the take.
  */
 package app.video;
 
@@ -31,8 +32,8 @@
 public class VideoUiActivity extends CollageActivity {
 
     /**
-     * Typed as Object because it holds both OverlayControls and AudioTrackInfo entries; getView
-     * checks the runtime type to fill each row.
+     * Typed as Object because it holds OverlayControls, AudioTrackInfo and MediaItem entries;
+     * getView checks the runtime type to fill each row.
      */
     public static final class MediaListAdapter extends ArrayAdapter<Object> {
 
@@ -43,7 +44,7 @@
 
         /**
          * Inflates a new row only when convertView is null, and otherwise reuses it. If the item
-         * is neither of the two known types, text stays null and the title is set to empty.
+         * is none of the three known types, text stays null and the title is set to empty.
          */
         public View getView(int position, View convertView, ViewGroup parent) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
@@ -60,24 +61,35 @@
 
             if (item instanceof OverlayControls) {
                 ImageLoader.loadImage(getContext(), ((OverlayControls) item).getOutputPath(), thumbnail);
-                var uri = ((OverlayControls) item).getVideoUri();
-                // A local file URI with a path shows just the file name; for example,
-                // /sdcard/clips/take.mp4 shows as take.mp4. Any other URI shows as its full
-                // string.
-                if (TimeUtils.isLocalFile(uri) && uri.getPath() != null)
-                    text = new File(uri.getPath()).getName();
-                else
-                    text = uri.toString();
+                // The title is the URI as displayName shows it.
+                text = displayName(((OverlayControls) item).getVideoUri());
             } else if (item instanceof AudioTrackInfo) {
                 // An audio row shows its codecName as the title, with the placeholder icon in
                 // place of a thumbnail.
                 text = ((AudioTrackInfo) item).codecName;
                 thumbnail.setImageResource(IconRes.placeholderIcon);
+            } else if (item instanceof MediaItem) {
+                // A gallery row shows its URI the same way as an overlay row, with the placeholder
+                // icon in place of a thumbnail.
+                text = displayName(((MediaItem) item).uri);
+                thumbnail.setImageResource(IconRes.placeholderIcon);
             }
 
             title.setText(text);
 
             return convertView;
+        }
+
+        /**
+         * Label for a media URI. A local file URI with a path shows just the file name; for
+         * example, /sdcard/clips/take.mp4 shows as take.mp4. Any other URI shows as its full
+         * string, and a null URI gives null.
+         */
+        static String displayName(Uri uri) {
+            if (uri == null) return null;
+            if (TimeUtils.isLocalFile(uri) && uri.getPath() != null)
+                return new File(uri.getPath()).getName();
+            return uri.toString();
         }
     }
 
@@ -94,6 +106,12 @@
         // Builds one Companion and keeps no reference to it.
         new Companion(null);
     }
+
+    /** Request code for the file picker; handled by onActivityResult. */
+    private static final int REQUEST_PICK_FILE = 2001;
+
+    /** Request code for the gallery, used by both dialogs; handled by onActivityResult. */
+    private static final int REQUEST_PICK_GALLERY = 2002;
 
     @Override
     public void recordTake(boolean isVideo, Uri mediaUri) {
@@ -146,29 +164,64 @@
             });
         }
 
-        // The request codes 2001 and 2002 must match the cases in onActivityResult, or the picked
-        // media is handed to the base handler instead.
-        builder.setPositiveButton(DialogStrings.fileButton, (dialog, which) -> super.pickFile(2001));
-        builder.setNegativeButton(DialogStrings.galleryButton, (dialog, which) -> super.pickFromGallery(2002));
+        // The request codes REQUEST_PICK_FILE and REQUEST_PICK_GALLERY must match the cases in
+        // onActivityResult, or the picked media is handed to the base handler instead.
+        builder.setPositiveButton(DialogStrings.fileButton, (dialog, which) -> super.pickFile(REQUEST_PICK_FILE));
+        builder.setNegativeButton(DialogStrings.galleryButton, (dialog, which) -> super.pickFromGallery(REQUEST_PICK_GALLERY));
         // Calls the base recordTake directly, because this class's override would reopen the
         // dialog instead of clearing.
         builder.setNeutralButton(DialogStrings.clearButton, (dialog, which) -> super.recordTake(false,  null));
         builder.show();
     }
 
+    /**
+     * Offers several gallery items as a list so that one of them becomes the video take. Items
+     * without a URI are skipped; if only one is left it is used at once, and if none is left
+     * nothing happens.
+     */
+    private void showGalleryChoice(ArrayList<MediaItem> mediaItems) {
+        final MediaListAdapter adapter = new MediaListAdapter(this);
+        for (MediaItem mediaItem : mediaItems) {
+            if (mediaItem != null && mediaItem.uri != null) adapter.add(mediaItem);
+        }
+
+        if (adapter.getCount() == 0) return;
+        if (adapter.getCount() == 1) {
+            super.recordTake(true, ((MediaItem) adapter.getItem(0)).uri);
+            return;
+        }
+
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(this, ThemeRes.theme);
+        builder.setTitle(DialogStrings.title);
+        builder.setAdapter(adapter, (dialog, which) -> {
+            Object item = adapter.getItem(which);
+
+            // Only MediaItem rows are added above; the chosen one is passed as a video take,
+            // like a single gallery result.
+            if (item instanceof MediaItem) super.recordTake(true, ((MediaItem) item).uri);
+        });
+
+        // Goes back to the gallery with the same request code, so the new pick returns through
+        // the REQUEST_PICK_GALLERY case of onActivityResult.
+        builder.setNeutralButton(DialogStrings.galleryButton, (dialog, which) -> super.pickFromGallery(REQUEST_PICK_GALLERY));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Logger.log("BaseVideoUIActivity", "onActivityResult " + requestCode + ", " + resultCode);
         switch (requestCode) {
-            case 2002:
+            case REQUEST_PICK_GALLERY:
                 if (resultCode == RESULT_OK) {
-                    // A gallery result is used only when exactly one item comes back; zero or
-                    // several are ignored. The single item is passed as a video take.
+                    // A gallery result with exactly one item is passed as a video take. When
+                    // several come back, they are offered in a chooser; zero items are ignored.
                     ArrayList<MediaItem> mediaItems = (data != null) ? data.getParcelableArrayListExtra("INTENT_IMAGE_MODELS") : null;
                     if (mediaItems != null && mediaItems.size() == 1) super.recordTake(true, mediaItems.get(0).uri);
+                    else if (mediaItems != null && mediaItems.size() > 1) showGalleryChoice(mediaItems);
                 }
                 break;
-            case 2001:
+            case REQUEST_PICK_FILE:
                 if (resultCode == RESULT_OK) {
                     Uri uri = (data != null) ? data.getData() : null;
                     // A picked file is passed as a non-video take; a missing URI or a cancelled
